Each history record carries its registered count and weight as text, because that is how the server sends them. Every screen that wants to total or compare those figures has to parse the text itself. A blank or malformed value then throws as soon as anyone does arithmetic on it. The history data should give the count and weight of a record as numbers, and the totals across the whole list. Blank or bad values should count as zero, so a list can be summed safely without each caller repeating the same fragile parsing.

The nested RetListBean keeps reg_num_sum and reg_weight_sum as String fields. The comment above them says so directly: callers must parse them before doing arithmetic, for example turning "6.0" into 6.0. The bean offers nothing beyond the plain getter returning the raw text. The outer class only exposes ret_list, which has no initial value and stays null until set. A fragment that collects these records into its own list, or a details screen showing a single record, has to run its own parse whenever it needs a number.

The cause is the wire format. The server sends these sums as text, and since the bean is filled from that response, the field types cannot change. Turning the fields into doubles would break deserialization of the existing payload and would change what getReg_num_sum and getReg_weight_sum return to current callers. So the String fields and their accessors have to stay exactly as they are, and the numeric view must sit beside them.

I want a numeric reading of each sum on the record, plus a total over ret_list on the outer class. The parsing lives in one private static helper inside RetListBean. Both per-record methods delegate to it, so the rules for a blank or broken value are defined once. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Double.parseDouble and returns 0 on NumberFormatException. I use double rather than int because the comment's own example, "6.0", is a decimal, and weights can plainly be fractional. Parsing the count as a double also keeps "6.0" from failing, which an integer parse would.

Zero for bad input is a deliberate choice. The alternatives are NaN or rethrowing. NaN would poison any total it enters, and a single malformed record would turn a list's weight into NaN. Rethrowing is exactly the behaviour that makes callers wrap every use in try/catch today. For a history summary, treating a missing figure as nothing registered is the sensible reading. A caller that must tell blank from zero still has the raw String getter.

I deliberately avoid the get prefix for the new methods, naming them numSumValue and weightSumValue on the record and totalNumSum and totalWeightSum on the list. These beans are probably filled by a JSON library, and some libraries introspect getters when writing an object back out. A getter-named method could then appear as an extra property. Plain names keep the bean's property set exactly what it is now. Because they are methods, not fields, nothing about how the object is parsed from the response changes either.

The totals on the outer class loop over ret_list. They return 0 when ret_list is null, which its own comment says is the state until set, and they skip null entries. The list is only read, never replaced or modified. So code that copies getRet_list() into its own ArrayList, after checking it is not empty, keeps getting the same list it gets now.

Take two examples. Records with reg_weight_sum "6.0" and "2.5" give weightSumValue() of 6.0 and 2.5 and a totalWeightSum() of 8.5. Today a caller doing the same with Double.parseDouble gets the same answer. Now give one record a weight of "" and a count of null. Today Double.parseDouble("") throws NumberFormatException, and parseDouble(null) throws NullPointerException. Under the new methods both read as 0.0, and the list totals come out as the sum of the remaining records. A value like " 3 " with surrounding spaces reads as 3.0 because of the trim. "abc" reads as 0.0.

The comment on the two String fields has to change. It currently says callers must parse the values themselves, which stops being true. I rewrite it to say the fields stay text as sent, and to point to the numeric methods and their zero rule. The comment on ret_list stays accurate, since the totals respect its null state rather than changing it.

A test should pin down the parse rules: null, "", whitespace only, "abc", "6", "6.0" and " 2.5 " give 0, 0, 0, 0, 6, 6 and 2.5. It should also cover the totals over a null list, an empty list, a list with a null element, and a mixed list where one record is blank. Floating-point sums should be compared with a small tolerance. The test should also confirm that getReg_num_sum and getReg_weight_sum still return the original text unchanged after the numeric methods are called.

No import is needed. Double, NumberFormatException and the enhanced for over java.util.List are all covered by what the file already has. The new methods follow the file's existing brace and Javadoc style and its four-space indentation inside the nested class.

@@ -22,6 +22,39 @@
 
     public void setRet_list(List<RetListBean> ret_list) {
         this.ret_list = ret_list;
+    }
+
+    /**
+     * Adds up reg_num_sum over every record in ret_list. A record whose sum is empty or not a
+     * number counts as 0; a null ret_list gives 0.
+     */
+    public double totalNumSum() {
+        double total = 0;
+        if (ret_list == null) {
+            return total;
+        }
+        for (RetListBean bean : ret_list) {
+            if (bean != null) {
+                total += bean.numSumValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up reg_weight_sum over every record in ret_list, with the same rules as totalNumSum.
+     */
+    public double totalWeightSum() {
+        double total = 0;
+        if (ret_list == null) {
+            return total;
+        }
+        for (RetListBean bean : ret_list) {
+            if (bean != null) {
+                total += bean.weightSumValue();
+            }
+        }
+        return total;
     }
 
     public static class RetListBean implements Serializable {
@@ -56,7 +89,8 @@
         private String reg_man_phone;
         /**
          * reg_num_sum and reg_weight_sum are Strings here, unlike the numeric sums in the other
-         * beans, so callers must parse them before doing arithmetic, e.g. "6.0" to 6.0.
+         * beans, and keep the text as sent. Use numSumValue and weightSumValue for arithmetic,
+         * e.g. "6.0" gives 6.0; empty or malformed text gives 0.
          */
         private String reg_num_sum;
         private String reg_office_name;
@@ -138,6 +172,13 @@
             this.reg_num_sum = reg_num_sum;
         }
 
+        /**
+         * reg_num_sum as a number, 0 when it is null, blank or not a number.
+         */
+        public double numSumValue() {
+            return parseSum(reg_num_sum);
+        }
+
         public String getReg_office_name() {
             return reg_office_name;
         }
@@ -154,6 +195,13 @@
             this.reg_weight_sum = reg_weight_sum;
         }
 
+        /**
+         * reg_weight_sum as a number, 0 when it is null, blank or not a number.
+         */
+        public double weightSumValue() {
+            return parseSum(reg_weight_sum);
+        }
+
         public int getTr_id() {
             return tr_id;
         }
@@ -161,5 +209,20 @@
         public void setTr_id(int tr_id) {
             this.tr_id = tr_id;
         }
+
+        private static double parseSum(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
